Uncaught coroutine exceptions always end up at the current thread's uncaught-exception handler. Both the report for each failing registered handler and the final report of the original throwable go there. A caller that wants these reports somewhere else has no way to ask for that. This could be a test that wants to collect them, or a component with its own crash sink. The only workaround is to swap the thread's handler around the call, which is fragile and affects everything else on that thread. Callers should be able to name the receiving handler. Existing calls should keep today's behaviour exactly.

Today handleUncaughtException walks every ExceptionHandler in ExceptionHandlers.HANDLERS and calls handleException on each. When one throws, the catch block builds the throwable to report. If the handler rethrew the very same throwable, that throwable is reported as it is. Otherwise it becomes a RuntimeException whose cause is the handler's error, with the original added as suppressed. The catch block then fetches Thread.currentThread(), asks it for getUncaughtExceptionHandler() and calls uncaughtException. After the loop it attaches a DiagnosticCoroutineContextException as suppressed, on a best-effort basis. It then fetches the current thread's handler again and delivers the original throwable there.

The destination is therefore fixed in two places, inside the catch and at the very end. The current thread's handler is the only receiver, and nothing in the method signature lets a caller choose. The header comment says the same: the thread's handler is called once per failing handler and once more at the end.

That is a real gap for this class. Its whole job is routing an uncaught exception. A test that wants to see what would be reported, or a component that wants crashes to reach its own sink, must temporarily install a handler on the thread today. That changes behaviour for anything else that fails on that thread in the meantime, and it needs careful restoring.

I want a three-argument form that takes a Thread.UncaughtExceptionHandler sink. The existing two-argument method stays, with the same name and signature, and delegates with a null sink. Anyone calling it today gets exactly what they get now.

One detail matters for keeping the old behaviour exact. The present code calls getUncaughtExceptionHandler() freshly at each delivery, not once up front. A registered handler that installs a different thread handler partway through the loop is therefore observed by later deliveries. If the two-argument form looked up the thread's handler once and passed it in as the sink, that would quietly change. So a null sink means "look up the current thread's handler at delivery time". Both deliveries go through a small private helper, deliver, that resolves the target each time it is called. That helper also removes the duplicated thread-and-handler lookup that now sits in two places.

The thread argument handed to uncaughtException stays Thread.currentThread() even when a sink is given. A sink still learns which thread the failure surfaced on, and the call shape matches what a thread handler receives today. I am leaving alone what happens when the receiving handler itself throws. Today that exception escapes the method from either the catch or the final call, and it still does. The comment saying the remaining handlers still run after one throws stays true for failures from registered handlers. The best-effort addSuppressed step is untouched, so its comment about the final delivery always happening still holds.

I considered alternatives the code itself suggests. One is a settable static sink on the class next to the two shared instances. But that is global state with the same leakage problem as swapping the thread's handler. A parameter keeps the choice local to one call.

Here is an example with two registered handlers where the first throws an IllegalStateException that is not the original throwable th. With the two-argument call, nothing changes. The thread's handler first receives a RuntimeException with message "Exception while trying to handle coroutine exception", cause the IllegalStateException and th suppressed. The second handler then runs. Finally the thread's handler receives th, now carrying a DiagnosticCoroutineContextException as suppressed. With the new form and a collecting sink, the sink receives those same two calls in that order, each with the current thread. The thread's own handler is not called at all. If no registered handler throws, either form makes exactly one delivery: th, at the end.

Tests should cover four cases. First, with a sink, the thread's handler is never invoked and the sink gets one call per failing handler plus the final one. Second, a handler that rethrows th itself causes th to be delivered unwrapped to the sink. Third, the two-argument form still reaches a handler that a registered handler installs on the thread mid-loop, which the null-sink lookup preserves. Fourth, a sink that throws propagates its exception out of the method, as the thread's handler does now.

The header comment has to change. It currently says everything goes to the current thread's handler. It should say the receiver is that handler by default or one the caller supplies, and it should refer to "the receiving handler" in the per-failure sentence. colorOf, createDefault and the shared instances are unrelated to this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Routes an uncaught coroutine exception through every registered exception handler and then to
- * the current thread's uncaught-exception handler. It also maps color states to color constants
- * and supplies a default value for ResultProvider. There are two shared instances, handler and
- * fallbackHandler. The thread's handler is called once per failing handler, and once more at the
- * end with the original throwable.
+ * an uncaught-exception handler: the current thread's by default, or one the caller supplies.
+ * It also maps color states to color constants and supplies a default value for ResultProvider.
+ * There are two shared instances, handler and fallbackHandler. The receiving handler is called
+ * once per failing handler, and once more at the end with the original throwable.
  */
 package app.core;
 
@@ -20,6 +20,17 @@
     public static final CoroutineErrors fallbackHandler = new CoroutineErrors();
 
     public static final void handleUncaughtException(CoroutineCtx context, Throwable th) {
+        handleUncaughtException(context, th, null);
+    }
+
+    /*
+     * Same routing as the two-argument form, but handler failures and the final throwable go to
+     * sink instead of the current thread's uncaught-exception handler. The thread passed to sink
+     * is still the current thread. A null sink looks up the current thread's handler at each
+     * delivery, exactly as the two-argument form does, so a registered handler that installs a
+     * different thread handler mid-loop is still honoured.
+     */
+    public static final void handleUncaughtException(CoroutineCtx context, Throwable th, Thread.UncaughtExceptionHandler sink) {
         for (ExceptionHandler exceptionHandler : ExceptionHandlers.HANDLERS) {
             try {
                 exceptionHandler.handleException(context, th);
@@ -34,10 +45,9 @@
                     FlowHelpers.addSuppressed(runtimeException, th);
                     th2 = runtimeException;
                 }
-                Thread currentThread = Thread.currentThread();
                 // The failure is reported inside the loop, so the remaining handlers still run
                 // after one throws.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th2);
+                deliver(sink, th2);
             }
         }
         try {
@@ -46,8 +56,15 @@
             FlowHelpers.addSuppressed(th, new DiagnosticCoroutineContextException(context));
         } catch (Throwable th3) {
         }
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
+        deliver(sink, th);
+    }
+
+    // Hands th to sink, or to the current thread's handler when sink is null, passing the current
+    // thread in either case. The target is resolved on every call, never cached.
+    private static void deliver(Thread.UncaughtExceptionHandler sink, Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler target = sink != null ? sink : currentThread.getUncaughtExceptionHandler();
+        target.uncaughtException(currentThread, th);
     }
 
     public static final long colorOf(ColorState state) {
